The Screen8 tests check one button or banner at a time. Button1 is tapped and Button6 is dispatched to, and only AdMob_Banner12 is loaded. The screen has twenty-one buttons and twenty-one banners, each with its own handler. A slip in one of the others would go unnoticed: a handler bound to the wrong name, a banner showing its neighbour, or one failing handler breaking the rest. The suite should cover every button's tap and dispatch and every banner's ad load. It should also check that one failing handler leaves the other buttons working. All existing checks stay.

Each button and banner gets its own handler, but the tests sample only a few of them. The opening test already loops from 1 to 21. It reads each Button field by reflection, checks its text and its binding in the form environment, and checks that each AdMob_Banner is visible after Initialize. That loop is the only place where all twenty-one pairs are touched. It only observes state left over from creation and never fires an event.

The event tests each pick one component. aTapClosesTheScreenWithTheButtonsText clicks Button1 and expects the closing line with Button1's text. aLoadedAdShowsOnlyItsBanner hides AdMob_Banner11 and AdMob_Banner12, loads 12, and checks that 11 stays hidden. eventsReachOnlyTheirHandler works only on Button6. aFailingHandlerOrThunkGoesToProcessException rebinds Button6$Click to a throwing thunk and checks only Button6.

So if Button14$Click closed the screen with Button13's text, nothing here would notice. The same goes for AdMob_Banner5's AdLoaded handler showing AdMob_Banner6, or a name mismatch in dispatch for some button other than Button6. All of these are per-pair mistakes, and the per-pair structure of the screen makes them likely.

I want the one-component cases to also run across all twenty-one of each. The existing single-component tests stay exactly as they are, because the task forbids loosening any check. Those tests also carry useful comments, such as the selector arithmetic for Button6. The new cases sit beside them.

First, some groundwork. The reflective field lookup in the opening test is needed again by every loop. I am pulling it into two small instance helpers, button(i) and banner(i). Both do the same getField and cast as now and throw Exception the same way. The bound 21 becomes a constant, PAIRS, documented as covering Button1 to Button21 and AdMob_Banner1 to AdMob_Banner21. The opening test keeps its assertions and messages and swaps the inline reflection for the helpers.

The expected closing line is also built in several places, so a static closing(i) formats "Screen8 closed with value: Text for Button%d%n". The existing tests compare against String.format with %n, and I keep that convention so the comparison holds on any platform.

For taps, the new test clicks every button in order. It asserts Click returns true, with the button's name as the message, and appends closing(i) to an expected buffer. At the end the whole of out must equal the buffer. Repeated closings print repeatedly, which eventsReachOnlyTheirHandler already shows when it dispatches Button6's Click twice and expects two lines. For Button1 the first expected line is "Screen8 closed with value: Text for Button1". For Button21 the last is "...Text for Button21". A swapped handler would put the wrong number at that position.

For ad loads I avoid the existing test's trick of hiding only two banners. That approach only proves the loaded banner did not show its immediate neighbour. Instead, for each i I hide all twenty-one banners first. Then I require exactly banner i to be visible after AdLoaded, using assertEquals with i == j against Visible() for every j. The boolean arguments box to Boolean, which selects the Object overload, so the call is unambiguous. The message names both banners, which helps locate a failure.

Before loading, I also dispatch AdLoaded to banner i under the next banner's name, wrapping with i % PAIRS + 1. I expect FALSE and banner i still hidden. This mirrors the existing Button3-for-Button6 case, where a name bound to a different object runs nothing. For i = 21 the borrowed name is "AdMob_Banner1". For i = 6 it is "AdMob_Banner7". The test ends by asserting out is empty, since loading ads prints no Error line, as the opening test already requires.

For dispatch, the new test goes over every button. It asks lookup$Mnhandler for "Click" and expects a ModuleMethod. It asks for "LongClick" and expects FALSE. It dispatches Click under the next button's name and expects FALSE. It dispatches under the button's own name and expects TRUE. Output must again match one closing line per button in order, which also proves the mismatched dispatches printed nothing.

I deliberately do not assert selectors beyond Button6. The existing comment explains 23 as 20 + 3 × 1 from Button6 being first in $components. I would be guessing the order of the other components, and a guessed number would make the test brittle instead of sharper. Checking that a ModuleMethod comes back is enough to show a handler is registered under each name.

The failing-handler case is the last gap. The existing test proves that a throwing Button6$Click makes Click answer false and prints "Error: handler failed". It does not show that the failure is contained.

The new test rebinds Button6$Click the same way through addToFormEnvironment, then clicks all twenty-one buttons. It expects Click to answer i != 6. The output should have closing lines for buttons 1 to 5, then "Error: handler failed", then closing lines for 7 to 21. Under the current code's contract, as the existing comments describe it, that is exactly what a contained failure looks like. If the error left the form in a state where later handlers were skipped, Button7's line would be missing.

One subtlety comes from the existing failing-thunk test: constructing another Screen8 repoints $instance. None of the new tests construct a second screen, so each works only on the fresh screen from open() and that hazard does not arise. The header comment gains a sentence saying single-component cases are also run across all twenty-one of each, so the file's description stays true.

@@ -4,7 +4,8 @@
  * tests go from opening the screen through taps and ad loads to the frame procedures, their
  * argument checks and the error path. EventDispatcher keeps its registrations across tests, so
  * earlier screens are also asked about each event, and they decline because each name maps to
- * their own components.
+ * their own components. A case shown on one button or banner is also run across all twenty-one
+ * of each, since each pair has its own handlers and a slip in any one would otherwise pass.
  */
 package com.solvetec.Anavandi_pro;
 
@@ -40,6 +41,8 @@
 	final PrintStream stdout = System.out;
 	final PrintStream stderr = System.err;
 	Screen8 screen;
+	/** The screen has Button1 to Button21 and AdMob_Banner1 to AdMob_Banner21. */
+	static final int PAIRS = 21;
 
 	@Before
 	public void open () {
@@ -69,6 +72,18 @@
 			}
 		}, 0, "thunk");
 	}
+	/** The numbered button field of the screen under test. */
+	Button button (int i) throws Exception {
+		return (Button) Screen8.class.getField("Button" + i).get(screen);
+	}
+	/** The numbered banner field of the screen under test. */
+	AdMobBanner banner (int i) throws Exception {
+		return (AdMobBanner) Screen8.class.getField("AdMob_Banner" + i).get(screen);
+	}
+	/** The line printed when the numbered button's tap closes the screen. */
+	static String closing (int i) {
+		return String.format("Screen8 closed with value: Text for Button%d%n", i);
+	}
 
 	@Test
 	public void openingMakesTheComponentsAndLoadsTheAds () throws Exception {
@@ -76,13 +91,13 @@
 		assertEquals("Screen8", screen.Title());
 		assertEquals(-2, screen.VerticalScrollArrangement1.Width());
 		assertSame(screen, screen.lookupInFormEnvironment(Symbol.valueOf("Screen8")));
-		for (int i = 1; i <= 21; i++) {
-			Button button = (Button) Screen8.class.getField("Button" + i).get(screen);
+		for (int i = 1; i <= PAIRS; i++) {
+			Button button = button(i);
 			assertEquals("Text for Button" + i, button.Text());
 			assertSame(button, screen.lookupInFormEnvironment(Symbol.valueOf("Button" + i)));
 			// Visible because Initialize loaded each ad after the init thunks had hidden the
 			// banners.
-			assertTrue("AdMob_Banner" + i, ((AdMobBanner) Screen8.class.getField("AdMob_Banner" + i).get(screen)).Visible());
+			assertTrue("AdMob_Banner" + i, banner(i).Visible());
 		}
 		// No Error line was printed while opening.
 		assertEquals("", out.toString());
@@ -92,6 +107,16 @@
 		// True only because the Button1$Click handler ran without throwing.
 		assertTrue(screen.Button1.Click());
 		assertEquals("Screen8 closed with value: Text for Button1", out.toString().trim());
+	}
+	@Test
+	public void everyTapClosesTheScreenWithItsOwnButtonsText () throws Exception {
+		StringBuilder expected = new StringBuilder();
+		for (int i = 1; i <= PAIRS; i++) {
+			assertTrue("Button" + i, button(i).Click());
+			expected.append(closing(i));
+		}
+		// One closing line per tap, in order, each with the tapped button's own text.
+		assertEquals(expected.toString(), out.toString());
 	}
 	@Test
 	public void aLoadedAdShowsOnlyItsBanner () {
@@ -101,6 +126,22 @@
 		assertTrue(screen.AdMob_Banner12.AdLoaded());
 		assertTrue(screen.AdMob_Banner12.Visible());
 		assertFalse(screen.AdMob_Banner11.Visible());
+	}
+	@Test
+	public void everyLoadedAdShowsOnlyItsOwnBanner () throws Throwable {
+		for (int i = 1; i <= PAIRS; i++) {
+			// All banners are hidden first, so any banner seen afterwards was shown by this load.
+			for (int j = 1; j <= PAIRS; j++) banner(j).Visible(false);
+			AdMobBanner loaded = banner(i);
+			// Under the next banner's name, wrapping round, the event reaches no handler and
+			// nothing is shown.
+			assertEquals(Boolean.FALSE, screen.dispatchEvent.apply4(loaded, "AdMob_Banner" + (i % PAIRS + 1), "AdLoaded", new Object[0]));
+			assertFalse("AdMob_Banner" + i, loaded.Visible());
+			assertTrue("AdMob_Banner" + i, loaded.AdLoaded());
+			for (int j = 1; j <= PAIRS; j++)
+				assertEquals("AdMob_Banner" + j + " after AdMob_Banner" + i + " loaded", i == j, banner(j).Visible());
+		}
+		assertEquals("", out.toString());
 	}
 	@Test
 	public void environmentsThroughTheFrame () throws Throwable {
@@ -169,6 +210,17 @@
 		assertEquals(String.format("Error: handler failed%nError: thunk failed%n"), out.toString());
 	}
 	@Test
+	public void aFailingHandlerLeavesTheOtherButtonsWorking () throws Throwable {
+		screen.addToFormEnvironment(Symbol.valueOf("Button6$Click"), thunk(new IllegalStateException("handler failed")));
+		StringBuilder expected = new StringBuilder();
+		for (int i = 1; i <= PAIRS; i++) {
+			// Only Button6 answers false; the buttons after it still close the screen.
+			assertEquals("Button" + i, i != 6, button(i).Click());
+			expected.append(i == 6 ? String.format("Error: handler failed%n") : closing(i));
+		}
+		assertEquals(expected.toString(), out.toString());
+	}
+	@Test
 	public void eventsReachOnlyTheirHandler () throws Throwable {
 		// 23 is 20 + 3 × 1, Button6 being first in $components.
 		assertEquals(23, ((ModuleMethod) screen.lookup$Mnhandler.applyN(new Object[] { "Button6", "Click" })).selector);
@@ -181,4 +233,21 @@
 		assertEquals(Boolean.TRUE, screen.dispatchEvent.applyN(new Object[] { screen.Button6, "Button6", "Click", new Object[0] }));
 		assertEquals(String.format("Screen8 closed with value: Text for Button6%nScreen8 closed with value: Text for Button6%n"), out.toString());
 	}
+	@Test
+	public void everyButtonsClickReachesOnlyItsOwnHandler () throws Throwable {
+		StringBuilder expected = new StringBuilder();
+		for (int i = 1; i <= PAIRS; i++) {
+			Button tapped = button(i);
+			String name = "Button" + i;
+			// The next button's name, wrapping round, is bound to a different object.
+			String other = "Button" + (i % PAIRS + 1);
+			assertTrue(name, screen.lookup$Mnhandler.applyN(new Object[] { name, "Click" }) instanceof ModuleMethod);
+			assertEquals(name, Boolean.FALSE, screen.lookup$Mnhandler.applyN(new Object[] { name, "LongClick" }));
+			assertEquals(name, Boolean.FALSE, screen.dispatchEvent.apply4(tapped, other, "Click", new Object[0]));
+			assertEquals(name, Boolean.TRUE, screen.dispatchEvent.apply4(tapped, name, "Click", new Object[0]));
+			expected.append(closing(i));
+		}
+		// The mismatched dispatches printed nothing, so only one line per button is expected.
+		assertEquals(expected.toString(), out.toString());
+	}
 }
